On the consent screen, a choice between Personalised and Basic that has been picked but not yet submitted is lost whenever the view is rebuilt, for example on rotation or on returning from a screen opened on top. The list falls back to the stored preference and the action button is disabled again, so the user has to pick a second time.

An unsubmitted pick should survive this: the same option shows as selected, the button is ready, and submitting records that pick. Without such a pick the screen should open as it does today, and nothing should be stored before the user submits.

The pick lives only in fields. onConsentOptionChanged passes the enable value on to the button and then sets selectedConsentType and consentText, and nothing there writes either value to saved state. The list, on the other hand, is built from the stored preference: the two AnalyticsConsent items take personalisedSelected and basicSelected, and selectedPosition is derived from originalConsentType. So the pick and what a freshly built view shows come from two unrelated sources.

There are two ways to lose the pick. When the activity is recreated, the fragment is a new instance and its fields start empty. When only the view is destroyed, which is probably what happens when the explanation screen replaces this one, the instance and its fields survive, but onCreateView runs again, initConsentView sets isEnabled to false and paints the button gray, and the list is rebuilt from the preference. In that second case the field still says one thing while the screen says another.

Take a stored value of "Basic" and a user who taps Personalised and then rotates. Under the present lines basicSelected is the flag that is set, selectedPosition becomes 1 and the button is disabled, so the tap has vanished. With the new lines the bundle carries "Personalised" across, the first item starts selected, the second does not, selectedPosition becomes 0 and the button is enabled. If the same user rotates without tapping, both versions give position 1 and a disabled button.

I need to tell a real pending pick from whatever selectedConsentType happens to hold, so I add a boolean, hasPendingChoice. Testing the string for emptiness would nearly do, but the adapter reports an enable value along with the position, and a report that disables the button must not come back later as a submittable pick. Setting the flag to enableOrDisable keeps it in step with the button.

For recreation I save the type and the text in onSaveInstanceState, and only while a pick is pending. I read them back in onCreate and not in onCreateView, although onCreateView also receives the bundle. A fragment sitting on the back stack can be restored and saved again without ever building its view; if the restore waited for the view, a second recreation in that state would write an empty bundle and lose the pick after all.

An obvious alternative is to write the pick to preferences as soon as it is tapped, since the list already reads from there. I reject that because it would record consent the user has not confirmed. It would also break isSelectionUnchanged, whose getter compares selectedConsentType with originalConsentType: after a rebuild both would be the new value and the change would look like no change at all.

Another tempting route is to overwrite personalisedSelected and basicSelected with the pending pick. Those flags describe the stored type, and code that saves may well rely on that meaning, so I leave them alone. Instead a small function, startsSelected, takes a consent type and the stored answer: with a pick pending it compares the type with selectedConsentType ignoring case, otherwise it returns the stored answer untouched. For the position I pass the same originalConsentType comparison that is used now, so the case without a pick gives exactly the present result.

The button needs its own step, because initConsentView always disables it first. After setupConsentList has run, onCreateView enables it when a pick is pending. This sits inside the check that retargetingConsent is not null, so a screen without consent content never offers an active button merely because an earlier instance had a pick. The comment in initConsentView saying that only an adapter report enables the button stops being true, and so does the description of the flags above loadConsentSettings; both have to be reworded.

The pending state also has to end. submitConsent clears the flag at the start, since from there on the choice belongs to the save. The binding calls submitConsent on the setting it was given, so the button click reaches this point. Clearing the flag does not touch selectedConsentType or consentText, so tracking and saving still have the values they need. If the onboarding flow later leads back to the same instance, the screen opens from the stored preference with a disabled button, as it does now.

The text deserves a thought. I keep the description the adapter reported with the pick and do not look it up again from the content, because that is the wording the user read when choosing. If the recreation comes from a language change, the displayed text may differ from the kept one until the user taps again. I accept that as a rare case; a new tap replaces both values anyway.

One thing about the adapter still has to be checked. It receives the restored position as its starting index, and I assume that it reports only actual taps. If it also reported the starting item while binding, with a disabling value, hasPendingChoice would turn false and the button would go gray right after the restore. The parameter names and the way the button works today suggest that it does not, but it is worth confirming on a device.

A test should pin down four things. With "Basic" stored, a tap on Personalised followed by recreation shows the first item selected and the button enabled, and submitting then treats the choice as changed. The same holds when only the view is rebuilt on the same instance. A recreation with no tap gives the stored selection and a disabled button. And after a submit, rebuilding the view leaves the button disabled. A further useful case is two recreations in a row while the fragment is on the back stack, since that is what reading the bundle in onCreate is for.

@@ -49,6 +49,14 @@
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager
 
 class PersonalisedConsentSetting : BaseLayoutFragment() {
+    private companion object {
+        /**
+         * Saved-state keys for a pick that is not submitted yet.
+         */
+        const val STATE_PENDING_TYPE = "pending_consent_type"
+        const val STATE_PENDING_TEXT = "pending_consent_text"
+    }
+
     @Inject
     lateinit var profileNavUtils: ProfileNavUtils
     @Inject
@@ -83,6 +91,11 @@
      */
     private var selectedPosition = 0
     private var consentText: String? = ""
+    /**
+     * True from the moment the adapter reports a pick that enables the button until submitConsent.
+     * Meanwhile selectedConsentType and consentText hold that unsubmitted pick.
+     */
+    private var hasPendingChoice = false
 
     val analyticsConsentType:String
         get() = "Analytics Consent"
@@ -94,8 +107,44 @@
         get() = selectedConsentType != null && selectedConsentType!!.equals(originalConsentType,true)
 
     /**
+     * Restores an unsubmitted pick here and not in onCreateView, so that a fragment on the back
+     * stack keeps it even if it is saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val pendingType = state.getString(STATE_PENDING_TYPE)
+            if (pendingType != null) {
+                selectedConsentType = pendingType
+                consentText = state.getString(STATE_PENDING_TEXT)
+                hasPendingChoice = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChoice) {
+            outState.putString(STATE_PENDING_TYPE, selectedConsentType)
+            outState.putString(STATE_PENDING_TEXT, consentText)
+        }
+    }
+
+    /**
+     * Tells whether the list item for consentType starts selected. An unsubmitted pick wins over
+     * storedSelection, which is the answer according to the stored preference.
+     */
+    private fun startsSelected(consentType: String, storedSelection: Boolean): Boolean {
+        return if (hasPendingChoice) {
+            consentType.equals(selectedConsentType,true)
+        } else {
+            storedSelection
+        }
+    }
+
+    /**
      * Sets the flag that matches the stored type, compared without case. setupConsentList uses
-     * these flags as the initial selected state of the two list items.
+     * these flags as the initial selected state of the two list items unless a pick is pending.
      */
     fun loadConsentSettings(){
         personalisedSelected = false
@@ -124,6 +173,10 @@
         initConsentView()
         if (retargetingConsent!=null){
             setupConsentList()
+            // A pick that outlived the previous view can be submitted without picking again.
+            if (hasPendingChoice) {
+                setConsentButtonEnabled(true)
+            }
         }
         return binding?.root
     }
@@ -147,6 +200,8 @@
      * is kept only in local preferences.
      */
     fun submitConsent() {
+        // From here on the choice belongs to the save, so a rebuilt view shows the stored value.
+        hasPendingChoice = false
         progressDialog?.show()
         trackConsentAllowed()
         if (NetworkCheckAvailabilityManager.isNetworkAvailable() && ParseUser.getCurrentUser() != null) {
@@ -166,7 +221,8 @@
             retargetingConsent = PersonalisedConsent.getRetargetingConsent(context)
             binding?.setting = this@PersonalisedConsentSetting
             // The button stays disabled until the adapter reports a choice, which passes through
-            // onConsentOptionChanged to setConsentButtonEnabled.
+            // onConsentOptionChanged to setConsentButtonEnabled, or until onCreateView finds a
+            // pending pick.
             binding?.actionButton?.isEnabled = false
             binding?.actionButton?.setBackgroundColor( ContextCompat.getColor(context, R.color.light_gray_color))
         }
@@ -188,6 +244,8 @@
      */
     fun onConsentOptionChanged(enableOrDisable: Boolean , pos:Int, description:String){
         setConsentButtonEnabled(enableOrDisable)
+        // Only a pick that can be submitted is worth keeping when the view is rebuilt.
+        hasPendingChoice = enableOrDisable
         if(pos == 0){
             selectedConsentType = "Personalised"
             consentText = description
@@ -302,14 +360,15 @@
         applyConsentDesign()
         val list =  ArrayList<AnalyticsConsent>()
         val consent = AnalyticsConsent(retargetingConsent?.personailised,retargetingConsent?.personailisedBody,personalisedIconRes,
-            R.drawable.analytics_consent_bg_border_grey,resources.getString(R.string.what_does_this_mean),personalisedSelected)
+            R.drawable.analytics_consent_bg_border_grey,resources.getString(R.string.what_does_this_mean),
+            startsSelected("Personalised", personalisedSelected))
         list.add(consent)
         val basicConsent = AnalyticsConsent(retargetingConsent?.basicTitle,retargetingConsent?.basicBody,basicIconRes,
-            R.drawable.analytics_consent_bg_border_grey,"",basicSelected)
+            R.drawable.analytics_consent_bg_border_grey,"",startsSelected("Basic", basicSelected))
         list.add(basicConsent)
-        // For example, a stored "PERSONALISED" gives 0, while "Basic" or any other stored value
-        // gives 1.
-        selectedPosition = if (!originalConsentType.equals("Personalised",true)) {
+        // Without a pending pick, a stored "PERSONALISED" gives 0, while "Basic" or any other
+        // stored value gives 1. A pending pick decides the position itself.
+        selectedPosition = if (!startsSelected("Personalised", originalConsentType.equals("Personalised",true))) {
             1
         } else {
             0
